The screen-app test double gives poor diagnostics when something goes wrong. If a test wires it into a controller whose extension chain is broken (a missing delegate, a loop, or no controller at all), it dies with a bare NullPointerException or spins forever instead of saying what is wrong. When the app is set not to answer, the connection failure just says "No hello answer", with no hint of which alias was being connected or how many hellos went unanswered. A missing status callback only blows up later on the main looper. Failures should be reported clearly and at the point of the mistake.

This double stands in for the TV app's end of the sync channel. Tests hand it to `attachTo`, which walks down through `DeviceClientExtension` wrappers via their `delegate` field and plugs itself in as `channel` on the controller underneath. After that, `connect` and `sayHello` answer or stay silent depending on the `answering` flag, with everything posted to the UI looper through `AsyncManager.runOnUI`. Tests such as the connection strategy test switch `answering` off to exercise failure paths, so the failures this class produces are central to how it is used.

The walk in `attachTo` assumes the chain is well formed. If an extension's `delegate` is null, the loop ends because null is not an instance of anything, and the next line, `base.channel = this`, throws a NullPointerException that names neither the extension nor the missing link. If two extensions point at each other, the `while` never ends and the test hangs until a harness timeout. If `controller` itself is null, the same bare NPE occurs. All three are wiring mistakes in a test, and the double is the natural place to name them.

For `attachTo`, I keep the walk but check each step. A null controller fails with an IllegalArgumentException. While descending, each extension goes into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If an extension is seen a second time, an IllegalStateException names the outer controller's class and the class where the loop closes. If a delegate is null, the exception names the extension that lacks one. Identity matters here because extensions may override equals, and a loop is about the same object coming back, not an equal one. I could cap the depth instead, but a cap is an arbitrary number and still would not say where the loop is. The return value and the assignment to `base.channel` stay as they are, so well-formed chains behave exactly as before.

In `connect`, the callback is only used inside the posted lambda. A null callback therefore goes into `super.connect` unnoticed and only fails later, when the looper runs, far from the test line that caused it. I check it first and throw an IllegalArgumentException that names the alias. This only affects calls that would have failed anyway. Callers that pass a real callback see no difference.

The failure message is the most useful place to improve. Today, with `answering` false, the callback receives `BelsarioError.newError("EXCEEDED_TIMEOUT", "No hello answer")`. The code "EXCEEDED_TIMEOUT" has to stay, because connection-strategy tests probably branch on it, and that is the contract a real timeout would present. The message text, however, can say much more. It will name the alias being connected and report how many hellos were sent and how many of them went unanswered, plus the idle time from `getIdleMillis()`. All of these are read when the lambda runs, consistent with how `answering` itself is checked at that moment.

Counting unanswered hellos needs a small piece of new state. `sayHello` already bumps `hellos` on every call but only does something further when `answering` is true. I add a public volatile `unansweredHellos` next to `hellos` and increment it in a new else branch. Tests can then also check it directly, for example to assert that a strategy kept probing while the app was silent.

Here is an example. A test sets `answering = false` after one answered hello, two more hellos go out, and then `connect` is called with alias "living-room". Today the callback gets "No hello answer". With the change, it gets "No hello answer from the screen app for alias 'living-room' (not answering, 2 of 3 hellos unanswered, idle N ms)". Here N is Robolectric's uptime minus the last answer, and the error code is still "EXCEEDED_TIMEOUT". As a second example, wrapping a controller in an extension whose delegate was never set now gives "Extension <class> has no delegate, so there is no controller to attach the screen app to" instead of an NPE on the `channel` assignment.

The increments on the volatile counters are not atomic, as with `hellos` today. Hellos are probably sent from the main looper in these tests, so that is acceptable for a test double. The class comment still describes the behaviour correctly, and I widen the `attachTo` comment to mention the new failures. The needed imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

Tests worth pinning down are these. First, `attachTo` rejects a null controller, an extension whose delegate is null, and two extensions delegating to each other, each with the expected exception type. Second, the failure error keeps the code "EXCEEDED_TIMEOUT" while its message contains the alias. Third, `unansweredHellos` counts only hellos sent while `answering` is false. Existing uses that construct the double and flip `answering` keep compiling and behaving as before.

@@ -1,6 +1,10 @@
 package tv.belsario.testing;
 
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.device.controller.SyncDeviceController;
@@ -22,15 +26,32 @@
 
     public volatile boolean answering = true;
     public volatile int hellos;
+    /** Hellos sent while {@link #answering} was off, so nothing answered them. */
+    public volatile int unansweredHellos;
     private volatile long lastHeard = SystemClock.uptimeMillis();
 
     /**
-     * Puts this in place of the sync client of the controller under the extensions.
+     * Puts this in place of the sync client of the controller under the extensions. Fails with a
+     * message naming the offending link when there is no controller, when an extension has no
+     * delegate, or when the extensions loop back on themselves.
      */
     public SyncDeviceController attachTo(SyncDeviceController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("ScreenApp.attachTo needs a controller, got null");
+        }
+        Set<SyncDeviceController> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         SyncDeviceController base = controller;
         while (base instanceof DeviceClientExtension) {
-            base = ((DeviceClientExtension) base).delegate;
+            if (!seen.add(base)) {
+                throw new IllegalStateException("Extension chain of " + controller.getClass().getName()
+                        + " loops back to " + base.getClass().getName());
+            }
+            SyncDeviceController next = ((DeviceClientExtension) base).delegate;
+            if (next == null) {
+                throw new IllegalStateException("Extension " + base.getClass().getName()
+                        + " has no delegate, so there is no controller to attach the screen app to");
+            }
+            base = next;
         }
         base.channel = this;
         return controller;
@@ -39,13 +60,20 @@
     @Override
     public void connect(SyncChannelConfig config, String alias, boolean autoReconnect,
                         final IChannelProvider.IChannelStatusCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ScreenApp.connect needs a status callback for alias '"
+                    + alias + "'");
+        }
         super.connect(config, alias, autoReconnect, callback);
         AsyncManager.runOnUI(() -> {
             if (answering) {
                 lastHeard = SystemClock.uptimeMillis();
                 callback.onConnectionSuccess();
             } else {
-                callback.onConnectionFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "No hello answer"));
+                callback.onConnectionFailure(BelsarioError.newError("EXCEEDED_TIMEOUT",
+                        "No hello answer from the screen app for alias '" + alias + "' (not answering, "
+                                + unansweredHellos + " of " + hellos + " hellos unanswered, idle "
+                                + getIdleMillis() + " ms)"));
             }
         });
     }
@@ -60,6 +88,8 @@
                 answer.setType("rsp");
                 onReceive(answer);
             });
+        } else {
+            unansweredHellos++;
         }
     }
 
